Reading a MediaLinks payload that has no thumbnailUrl property currently fails, even though thumbnailUrl is nullable and a missing thumbnail carries the same meaning as a null one. Some producers leave the property out rather than sending an explicit null, and we cannot read their data. We want an opt-in serializer, reachable as MediaLinksSerializer.LENIENT, that reads an absent thumbnailUrl as null and, when writing, leaves out a null thumbnailUrl. The existing INSTANCE, which other serializers embed, must keep behaving exactly as it does now: all three properties required and all three written.

Today the decoder walks indices from compositeDecoder.r and sets one bit per property: 1 for url, 2 for thumbnailUrl, 4 for expiresAt. It then hands the mask to the MediaLinks constructor. MediaLinks checks that mask against 7 through vh.n0_2.d, so a payload missing any of the three properties is probably rejected there as a missing field. The descriptor registers all three with l(name, false), so thumbnailUrl is as mandatory as the other two, even though c wraps its serializer with zg.b_2.z and both a and b move it through t and q rather than f and v. The value may be null, but the key may not be absent. That mismatch is the gap.

Take a payload with url "u" and expiresAt "e" and no thumbnailUrl. The loop sets bits 1 and 4, seenMask ends at 5, and string2 stays null. MediaLinks then gets mask 5 and, probably, throws. A payload with thumbnailUrl explicitly null sets bit 2 through t, reaches mask 7 and succeeds with the same null value. The two payloads mean the same thing but only one of them decodes.

The obvious fix is to register thumbnailUrl as optional in the descriptor and stop there. That is not enough, because the MediaLinks constructor still checks for the full mask. It would also change behaviour for every current user. StaffMediaSerializer embeds INSTANCE for its element 15, both directly and through zg.b_2.z, and FlagInputSerializerHolder hands out INSTANCE. Loosening INSTANCE would quietly change what those paths accept. Touching MediaLinks is not an option either. So I keep INSTANCE strict and add a second public instance, LENIENT, which users opt into by name.

Both instances share the one descriptor that the static block already builds. Nothing in the descriptor has to change. The property names, the indices 0 to 2 and the optional flags all stay as they are, so d returns the same object for both instances and whatever MediaLinks does with INSTANCE.d() is unaffected. The difference lives in a private final boolean, thumbnailUrlOptional, set through a private constructor. The class currently has an implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that builds the serializer directly still gets the strict behaviour.

In a, the loop itself stays untouched. After the loop ends and before compositeDecoder.l, LENIENT checks whether bit 2 is missing. If it is, it sets that bit. string2 is already null in that case, since it starts null and only the index 1 branch assigns it, so there is nothing else to fill in. With the example payload, LENIENT turns mask 5 into 7 and builds MediaLinks("u", null, "e") through the same constructor call. INSTANCE skips the block and passes mask 5 through exactly as before. A payload that lacks url or expiresAt still reaches MediaLinks with bit 1 or bit 4 clear under either instance, so only thumbnailUrl becomes optional.

In b, LENIENT skips index 1 entirely when thumbnailUrl is null and writes it through q as before when it holds a value. INSTANCE always calls q, null or not, so its output does not change. For a value with url "u", a null thumbnailUrl and expiresAt "e", INSTANCE still writes indices 0, 1 and 2, with 1 carrying a null. LENIENT writes only 0 and 2. Its own a reads that back as the same value. INSTANCE would reject it, and the javadoc on LENIENT says so, because that asymmetry is the one trap for anyone who mixes the two.

I considered doing only the read side and leaving b alone. But a lenient reader whose writer still emits explicit nulls gives a serializer that cannot produce the compact form its own producers use. Pairing the two keeps LENIENT self-consistent. Skipping an element inside a structure encoder is something the format layer probably already tolerates, since its decoders are written to accept indices in any order and leave gaps, and the loop in a already assumes that.

One ordering detail matters in the static block. LENIENT is created right after INSTANCE is assigned and before the descriptor is built. The constructor only stores the flag and never reads descriptor, so the order is safe. The descriptor keeps instance, the strict one, as its owning serializer, and I leave that alone so nothing the format reads off the descriptor moves.

Several comments become false or incomplete, so I fix them alongside the code. The header now describes what LENIENT does differently. The loop comment's mask 5 example now notes that INSTANCE passes that mask through unchanged while LENIENT fills bit 2 after the loop. The comment in b about q now mentions the skip. The comment on c stays true, because the serializer array is the same for both instances.

Edge cases: a duplicated thumbnailUrl key still goes through t with the previous string2, as now. An unknown index still throws rh.e_2 under both instances, since the new check runs only after the loop has ended normally. A payload with thumbnailUrl explicitly null decodes the same under both instances, because bit 2 is already set and the new block does nothing.

Tests should pin down four things. INSTANCE still rejects a payload without thumbnailUrl, which is the mask 5 case. LENIENT decodes that payload to a MediaLinks with a null thumbnailUrl. LENIENT omits thumbnailUrl on encode when it is null and round-trips the result. Both instances produce identical output when thumbnailUrl has a value. A nested case through StaffMediaSerializer should confirm that the embedded INSTANCE path is unchanged.

@@ -2,18 +2,38 @@
  * Converts MediaLinks values to and from three string properties: url, thumbnailUrl and expiresAt.
  * INSTANCE builds the descriptor once in the static block. Method a gathers properties in any
  * order into locals and a presence mask before building MediaLinks, and b writes them in fixed
- * index order. thumbnailUrl is handled apart from the other two at every step.
+ * index order. thumbnailUrl is handled apart from the other two at every step. LENIENT shares
+ * the descriptor but treats a missing thumbnailUrl as null when reading and leaves a null
+ * thumbnailUrl out when writing; INSTANCE keeps requiring and writing all three.
  */
 package contract;
 
 public final class MediaLinksSerializer implements vh.w_2 {
     public static final MediaLinksSerializer INSTANCE;
 
+    /**
+     * Reads payloads that omit thumbnailUrl as if it were null, and omits thumbnailUrl when it is
+     * null on write. Output of this instance with a null thumbnailUrl is not readable by INSTANCE.
+     */
+    public static final MediaLinksSerializer LENIENT;
+
     private static final th.e_2 descriptor;
+
+    // When true, a missing thumbnailUrl decodes as null and a null thumbnailUrl is not written.
+    private final boolean thumbnailUrlOptional;
+
+    public MediaLinksSerializer() {
+        this(false);
+    }
+
+    private MediaLinksSerializer(boolean thumbnailUrlOptional) {
+        this.thumbnailUrlOptional = thumbnailUrlOptional;
+    }
 
     static {
         MediaLinksSerializer instance = new MediaLinksSerializer();
         INSTANCE = instance;
+        LENIENT = new MediaLinksSerializer(true);
         
         // Registration fixes "url" at 0, "thumbnailUrl" at 1 and "expiresAt" at 2, and every
         // branch and write below uses these indices.
@@ -39,7 +59,8 @@
         string3 = null;
         // An index of -1 from compositeDecoder.r ends the loop, 0, 1 and 2 set bits 1, 2 and 4,
         // and any other index throws rh.e_2. For example, url and expiresAt without thumbnailUrl
-        // give seenMask = 5 and leave string2 null.
+        // give seenMask = 5 and leave string2 null. INSTANCE passes that mask on as it is, while
+        // LENIENT fills in bit 2 after the loop.
         while (decoding != 0) {
             int index = compositeDecoder.r(descriptor);
             if (index != -1) {
@@ -67,6 +88,12 @@
             }
         }
 
+        // LENIENT accepts an absent thumbnailUrl: string2 is still null here, so only the bit is
+        // set and MediaLinks sees the full mask 7. INSTANCE leaves the mask untouched.
+        if (thumbnailUrlOptional && (seenMask & 2) == 0) {
+            seenMask |= 2;
+        }
+
         compositeDecoder.l(descriptor);
         return new MediaLinks(seenMask, string, string2, string3);
     }
@@ -80,8 +107,11 @@
         String url = mediaLinks.url;
         output.v(descriptor, 0, url);
         // thumbnailUrl is written through q with the string serializer, matching how it is read in
-        // a, while url and expiresAt go through v.
-        output.q(descriptor, 1, vh.z0_2.a, mediaLinks.thumbnailUrl);
+        // a, while url and expiresAt go through v. LENIENT skips index 1 when thumbnailUrl is null,
+        // which its own a reads back as null.
+        if (!thumbnailUrlOptional || mediaLinks.thumbnailUrl != null) {
+            output.q(descriptor, 1, vh.z0_2.a, mediaLinks.thumbnailUrl);
+        }
         String expiresAt = mediaLinks.expiresAt;
         output.v(descriptor, 2, expiresAt);
         output.w(descriptor);
